The HCE wallet always hands the SDK the default activity class as its HCE service class, so an app that has a dedicated service for card emulation cannot use it. Integrators need to supply their own service class, while existing setups keep today's behaviour.

Today `create()` builds an anonymous `HceCortexApp` whose `setDefaultHceClass()` and `setHCEServiceClass()` both return `defaultActivity`. The comment above it states this openly. The only class the business logic ever receives is the one passed to the two-argument constructor. Nothing lets the SDK be pointed at a separate class for the service role. That is awkward, because an HCE service is normally a different component from the activity that opens when a payment is tapped. As written, anyone who needs the two to differ must fork this class.

I want an optional service class stored next to `defaultActivity`. A second package-private constructor takes the default activity and the service class. The existing two-argument constructor delegates to it, passing `defaultActivity` for both. `NklyBusinessLogic` builds this object with the two-argument form, so it keeps compiling and behaves exactly as before. Nothing forces a change there until someone wants a separate service. I choose a constructor argument over a setter called after construction. The value is only read inside `create()`, and a setter invites the ordering mistake of setting it after `create()` has already built the SDK object.

For a null service class, I fall back to `defaultActivity` rather than hand null to the SDK. A caller that passes null therefore gets the same result as the old constructor. `setDefaultHceClass()` keeps returning `defaultActivity`. Only `setHCEServiceClass()` switches to the new field. The comment in `create()` has to be rewritten, because it would otherwise claim both classes are always the same.

Two examples. With `new HceBusinessLogic(nkly, HceDefaultActivity.class)`, both SDK hooks return `HceDefaultActivity` today and still do afterwards. With the three-argument form and a service class S, the default HCE class stays `HceDefaultActivity` while `setHCEServiceClass()` now returns S. Passing null as the third argument again gives `HceDefaultActivity` for both. A test should pin these three cases down by calling `create()` and asking `getHceCortexApp()` for each hook's result.

@@ -46,10 +46,20 @@
      * so both methods query the system service again on every call there.
      */
     private NfcAdapter nfcAdapter;
+    /**
+     * Class the SDK binds as its HCE service; falls back to defaultActivity when no separate
+     * service class is given.
+     */
+    private Class<?> hceServiceClass;
 
     HceBusinessLogic(NklyBusinessLogic nklyBusinessLogic, Class<?> defaultActivity) {
+        this(nklyBusinessLogic, defaultActivity, defaultActivity);
+    }
+
+    HceBusinessLogic(NklyBusinessLogic nklyBusinessLogic, Class<?> defaultActivity, Class<?> hceServiceClass) {
         this.nklyBusinessLogic = nklyBusinessLogic;
         this.defaultActivity = defaultActivity;
+        this.hceServiceClass = hceServiceClass != null ? hceServiceClass : defaultActivity;
     }
 
     public boolean isWalletActivated() {
@@ -79,8 +89,9 @@
     }
 
     public void create() {
-        // The anonymous subclass gives the SDK its configuration and points both the default HCE
-        // class and the HCE service class at the same defaultActivity passed to the constructor.
+        // The anonymous subclass gives the SDK its configuration, points the default HCE class at
+        // defaultActivity and the HCE service class at hceServiceClass, which equals
+        // defaultActivity unless a separate service class was passed to the constructor.
         this.hceCortexApp = new HceCortexApp(nklyBusinessLogic.getBaseApplication()) {
             @Override
             public CortexCMSConfiguration setCortexCMSConfiguration() {
@@ -94,7 +105,7 @@
 
             @Override
             public Class<?> setHCEServiceClass() {
-                return defaultActivity;
+                return hceServiceClass;
             }
         };
     }
